When the Reviews tab shows its "no item found" label, nothing tells us why. A response that never carried data, a response without a review list and a package that simply has no reviews all look the same, and a request sent without a proper package id leaves no trace either. We want logcat to show which package id the tab asks for, whether that id really came with the fragment, and what came back, with the suspicious cases standing out. Do not log review contents. What the user sees must stay the same.

The observer folds three situations into one boolean. `empty` is true when the response is null, when `getCoachPackageDataModelArrayList()` returns null, and when that list has no elements. Two things follow from it in these lines: the visibility of `no_item_found_tv`, and whether the adapter is given a new generator. For a user that is reasonable, but for someone diagnosing a blank tab it throws away the most useful fact. An empty list is an ordinary answer, while a null response or a missing list probably means that something failed further down.

The request side has a similar blind spot. `onCreateView` takes the id from the arguments with the field as fallback, then calls `getCoachBookingReview(packageId)` whatever the outcome. If there is no argument bundle, or the bundle lacks the key, the field is used as it stands. In a fragment where nobody has set it, that is 0, the Java default for an int, and the request goes out for package 0 without a word. The known caller adds the tab through `newInstance(_ID)`, so the normal path probably always has the argument, which is exactly why its absence deserves a warning.

I log at these two points because they are where the fragment knows something that nobody else does: where the id came from, and which of the three empty cases applied. Logging in the view model might catch transport errors, but it would not know whether the id was a fallback, and that class has other users to consider. I also leave the `empty` expression alone and branch separately for the messages, so the label's condition cannot shift by accident. The cost is a second look at the same getter, which the present expression already calls twice.

For levels, I use a warning for a missing argument, a null response and a null list, and debug for a normal request, an empty list and a filled one. Someone filtering logcat at warning level then sees only the suspicious cases. A package without reviews is not a fault, so it must not be mixed in with them. The messages carry the package id and a count, never anything from the reviews, since those are text written by users.

Take a fragment whose arguments hold `packageId` 12 and whose response carries a list of three reviews. Today the label becomes `GONE` and logcat gets nothing from these lines. With the change the label is still `GONE`, and there are two debug messages: "Requesting reviews for packageId=12, restored=false" on a first creation, and "Received 3 reviews for packageId=12". If the response for the same package is null instead, the label is `VISIBLE` both before and after, but now there is a warning reading "No review response for packageId=12, list left as it was".

The ending about the list is deliberate. The existing comment says that on an empty result the adapter keeps whatever generator it had, so the label can appear while earlier rows remain. A reader of the log should know that the list was not cleared. Likewise `restored` says whether there was a saved state, which matters because recreation is the moment when a field value that lives only in memory gets lost.

Ordering needs a check, since `attachObserver` runs before the id is read from the arguments. The observer's messages use the `packageId` field, so they would be wrong if a value arrived in between. Delivery waits until the view's lifecycle has started, which happens after `onCreateView` returns, so the field is settled by then. One limit remains: `LiveData` can hand an already held value to a new observer, so a "Received" line does not prove that a fresh network reply came in.

A test should pin down the levels and the distinctions: a bundle with 12 gives a debug request line, no arguments gives a warning with 0, and null response, null list, empty list and filled list each give their own message. Alongside that it should assert that the label is visible in the first three cases and gone in the last, and that the id passed to `getCoachBookingReview` is the one logged. Such a test needs an environment where `android.util.Log` works or is captured.

@@ -8,6 +8,7 @@
 package com.lansafen.app.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * The "Reviews" tab of a coach package: loads the package's reviews by its id.
  */
 public class ReviewsFragment extends RAFragment implements CoachPackageListReviewGenerator.CoachPackageListReviewGeneratorCallback {
+
+    /**
+     * Logcat tag. Messages carry package ids and counts only, never the contents of a review.
+     */
+    private static final String TAG = "ReviewsFragment";
 
     /**
      * Read back from the arguments in onCreateView. The framework restores the argument bundle
@@ -69,8 +75,24 @@
         // Uses the field as the default when the bundle lacks the key, and keeps the field when
         // there are no arguments at all.
         if (getArguments() != null) packageId = getArguments().getInt("packageId", packageId);
+        logRequest(savedInstanceState != null);
         mViewModel.getCoachBookingReview(packageId);
         return view;
+    }
+
+    /**
+     * Logs the id that is about to be requested. It is a warning when the arguments do not hold
+     * the id, because the request then goes out with whatever the field contains, which is 0 if
+     * nothing has set it.
+     */
+    private void logRequest(boolean restored) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("packageId")) {
+            Log.d(TAG, "Requesting reviews for packageId=" + packageId + ", restored=" + restored);
+        } else {
+            Log.w(TAG, "No packageId in arguments, requesting reviews for packageId=" + packageId
+                    + ", restored=" + restored);
+        }
     }
 
     private void attachObserver(CoachPackageViewModel viewModel) {
@@ -82,6 +104,19 @@
             // the label changes, and the adapter keeps whatever generator it had before.
             boolean empty = response == null || response.getCoachPackageDataModelArrayList() == null
                     || response.getCoachPackageDataModelArrayList().isEmpty();
+            // The label looks the same for all three empty cases, so the log tells them apart. Only
+            // a missing response or list is suspicious; a package may well have no reviews.
+            if (response == null) {
+                Log.w(TAG, "No review response for packageId=" + packageId + ", list left as it was");
+            } else if (response.getCoachPackageDataModelArrayList() == null) {
+                Log.w(TAG, "Review response without a list for packageId=" + packageId
+                        + ", list left as it was");
+            } else if (empty) {
+                Log.d(TAG, "Empty review list for packageId=" + packageId + ", list left as it was");
+            } else {
+                Log.d(TAG, "Received " + response.getCoachPackageDataModelArrayList().size()
+                        + " reviews for packageId=" + packageId);
+            }
             no_item_found_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
             if (!empty) {
                 CoachPackageListReviewGenerator generator = new CoachPackageListReviewGenerator(requireContext());
